Policy cards in the platform rate list always show all of their rate entries, so a reader who wants a later policy has to scroll past every entry of the earlier ones. Let an owner opt in through a `collapsible` constructor argument on `TeamPlatformAdapter`, off by default. When it is on, tapping a card's title hides or shows that card's entries along with the checkbox row and divider that accompany them, and an arrow on the title shows the state. A collapsed card stays collapsed while scrolling. Adapters created without the argument must behave as today.

Each `TeamPlatformBean` becomes one card, and `convert` fills it completely: the title goes into `policyNameTv`, and the rate entries go into the nested list `teamChildRecycle`. Nothing in the binding can leave the entries out. A screen with several policies is therefore as tall as all their entries together, and a reader who already knows the first policy still has to scroll past it.

The title is the natural thing to tap. In the current binding it only receives text, while the info icon `questIv` already has its own listener that calls `showAwardInfo`. Putting the toggle on the title leaves that icon alone. Making the whole card the target would be riskier, because the entries inside it pass their own clicks upward through `showDialog`, and an accidental collapse next to an entry would be annoying.

The behaviour has to be opt-in. `MyPlatformFragment` and `TeamPlatAwardFragment` both build the adapter as `TeamPlatformAdapter(type, isMine)`, and neither asks for a new gesture. A third constructor parameter with the default `false` keeps both calls compiling with the same meaning. I make it a `val`, unlike `type1` and `isMine`, because a switch that changed halfway would leave some recycled holders with an arrow and a listener and others without. Fixed at construction, it applies to every holder of the adapter in the same way.

The collapsed state cannot live in the views. Holders are recycled, so a `GONE` nested list would reappear under a different policy after a scroll. It cannot be keyed by position either, since a position can refer to another policy once the data changes. I keep the collapsed beans themselves in the adapter and compare them by reference. Titles would be a weaker key: the present code passes the title through `Utils.isEmptySetValue`, so it is probably allowed to be empty, and two policies could share one.

Keying by reference has a visible consequence. If a refresh delivers new bean objects, their cards start expanded again. I accept that, because I have no field that I can trust as a stable identity for a policy. It also means that old beans could linger in the list, so each toggle first drops every remembered bean that is no longer in the adapter's `data`. That costs a short scan per tap, which is negligible for a list of policies.

Hiding only the nested list would not be enough. When `type1` is "2" and `isMine` is false, the binding makes `titleCbRl` visible, and it shows `tabView` if `is_subsidy_power` is "1". A checkbox row and a divider without any entries beneath them would look broken. The rule for those two views therefore has to take the collapsed state into account, and it has to run both on bind and on tap. I move it out of `convert` into one private function that both paths call, so that expanding a card restores exactly what a bind would show.

For any other combination of `type1` and `isMine`, the current code does not touch `titleCbRl` and `tabView`, and I preserve that. Setting them there would override whatever visibility the layout gives them, which is a change nobody asks for. The condition moves as it stands, and only the values assigned inside it depend on the new state. With `collapsible` false the collapsed list is never filled, so those values come out as they do now.

Take a card with `type1` "2", `isMine` false and `is_subsidy_power` "1". Under the present lines `titleCbRl` and `tabView` are both `VISIBLE` after every bind, and a tap on the title does nothing in this adapter. With `collapsible` true, the first bind gives the same two values and an up arrow. One tap sets `titleCbRl`, `tabView` and `teamChildRecycle` to `GONE` and turns the arrow down, and a second tap restores all three. If `is_subsidy_power` is "0" instead, `tabView` is `GONE` before the tap, after it, and after expanding again.

On a tap I update the bound views directly instead of calling `notifyItemChanged`. A rebind would build a new child adapter and layout manager just to change a few visibilities, and it would probably run the default change animation as well. The listener captures the holder and the bean from the same bind, and every later bind replaces it, so the two always match. The listener is also set when `item` is null, in which case the tap does nothing; otherwise a recycled title could still toggle the policy it showed before.

The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting compound drawables replaces any that the title has in its layout, but this happens only when `collapsible` is on. One assumption has to be checked in the layout before an owner enables the option: `policyNameTv` must not sit inside `titleCbRl`, or a collapsed card would lose its own handle. This is probably fine, because `titleCbRl` is made visible for only one combination, whereas every card gets a title.

Some comments need to follow the behaviour. The listener's doc says that card clicks are dropped while it is null, which would no longer hold for a title tap, since collapsing never goes through `mDealRateClickImpl`. The overview at the top of the file describes when the checkbox row and the divider are shown, so it should mention the collapsed case too. Neither `TeamPlatformInterface` nor its implementers need to change, because the toggle stays inside the adapter.

A test should pin down three things. An adapter built with two arguments should give the same visibilities as before and leave the title without a listener. With the option on, collapsing one card, binding its holder to another bean and then back should show the second bean expanded and the first still collapsed. Finally, a collapse followed by an expand for "2" with `is_subsidy_power` "0" should leave `tabView` as `GONE`, because a careless restore would make it visible.

@@ -5,10 +5,13 @@
  * listener passes the call to this adapter's mDealRateClickImpl with the card's position. type1
  * and isMine decide whether the title checkbox row and the dashed divider are shown.
  * is_subsidy_power is copied into each child entry before the child adapter receives the list.
+ * With collapsible on, a tap on the title hides or shows the card's rate entries together with
+ * that checkbox row and divider. This is handled here and is not reported to the listener.
  */
 package cn.yc.xyfAgent.module.team.adapter.team
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,18 @@
     //服务费类型
     var type1: String?,
     //是否是我的兑现比例
-    var isMine: Boolean
+    var isMine: Boolean,
+    //是否可以点击标题收起或展开卡片，默认不可以
+    val collapsible: Boolean = false
 ) : BaseQuickAdapter<TeamPlatformBean, BaseViewHolder>(R.layout.team_platform_deal_rate_item_layout) {
     /**
-     * Listener supplied by the owner; while it is null, card and child clicks are dropped.
+     * Beans of the collapsed cards, compared by reference. Stays empty unless collapsible is true.
+     */
+    private val collapsedItems = mutableListOf<TeamPlatformBean>()
+
+    /**
+     * Listener supplied by the owner; while it is null, info icon and child clicks are dropped.
+     * Title taps that collapse or expand a card do not go through it.
      */
     var mDealRateClickImpl: TeamPlatformInterface? = null
     fun setDealRateImpl(dealRateImpl: TeamPlatformInterface?) {
@@ -44,10 +55,6 @@
         helper.setText(R.id.policyDueTv, Utils.isEmptySetValue(item?.cut_off_time))
 
         val platformRecycle = helper.getView<RecyclerView>(R.id.teamChildRecycle)
-        //通用底部虚线
-        val tabView = helper.getView<View>(R.id.tabView)
-        //修改底部虚线高度
-        val titleCbRl = helper.getView<View>(R.id.titleCbRl)
         //角标
         val questIv = helper.getView<View>(R.id.questIv)
         // The info icon sends null as the TeamSelfBean and this card's bean as the
@@ -55,18 +62,15 @@
         questIv.setOnClickListener {
             mDealRateClickImpl?.showAwardInfo(null, item)
         }
+        if (collapsible) {
+            // Set on every bind, also for a null item, so that a recycled title never toggles the
+            // card it showed before.
+            helper.getView<View>(R.id.policyNameTv).setOnClickListener {
+                item?.let { card -> toggleCollapsed(helper, card) }
+            }
+        }
         item?.let {
-            // Only type1 "2" combined with isMine false touches these views; otherwise titleCbRl
-            // and tabView keep their layout or recycled visibility. In that case tabView is shown
-            // only when is_subsidy_power is "1".
-            if (type1 == "2" && !isMine) {//团队兑现不^我的兑现
-                titleCbRl.visibility = View.VISIBLE
-                if (item.is_subsidy_power == "1") {
-                    tabView.visibility = View.VISIBLE
-                } else {
-                    tabView.visibility = View.GONE
-                }
-            }
+            showCollapseState(helper, item)
             // This changes the bean's own entries, so the child providers can read the card's
             // is_subsidy_power from each entry. Repeating it on rebind gives the same result.
             item.list?.let {
@@ -113,4 +117,53 @@
             frameLayout.setBackgroundResource(R.drawable.ic_dr_bg)
         }
     }
+
+    /**
+     * Flips one card between collapsed and expanded and updates the views it is bound to.
+     */
+    private fun toggleCollapsed(helper: BaseViewHolder, item: TeamPlatformBean) {
+        // Forget beans that a refresh has replaced.
+        collapsedItems.retainAll { card -> data.any { it === card } }
+        if (isCollapsed(item)) {
+            collapsedItems.removeAll { it === item }
+        } else {
+            collapsedItems.add(item)
+        }
+        showCollapseState(helper, item)
+    }
+
+    private fun isCollapsed(item: TeamPlatformBean): Boolean = collapsedItems.any { it === item }
+
+    /**
+     * Sets the visibility of the views that belong to the rate entries, on bind and on title tap.
+     */
+    private fun showCollapseState(helper: BaseViewHolder, item: TeamPlatformBean) {
+        val collapsed = isCollapsed(item)
+        // Only type1 "2" combined with isMine false touches titleCbRl and tabView; otherwise they
+        // keep their layout or recycled visibility. In that case an expanded card shows tabView
+        // only when is_subsidy_power is "1", and a collapsed card shows neither.
+        if (type1 == "2" && !isMine) {//团队兑现不^我的兑现
+            //修改底部虚线高度
+            val titleCbRl = helper.getView<View>(R.id.titleCbRl)
+            //通用底部虚线
+            val tabView = helper.getView<View>(R.id.tabView)
+            titleCbRl.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (!collapsed && item.is_subsidy_power == "1") {
+                tabView.visibility = View.VISIBLE
+            } else {
+                tabView.visibility = View.GONE
+            }
+        }
+        if (collapsible) {
+            helper.getView<View>(R.id.teamChildRecycle).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            helper.getView<TextView>(R.id.policyNameTv)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
